A jdoc connection reports a document's length but not when the file was last changed, so callers cannot tell whether a copy they hold is stale. Report the file's modification time as a standard last-modified header, and omit it when the time is unknown.

When connect finds the requested file in a search directory, it puts Content-length into the headers, opens a BufferedInputStream and returns. Nothing there records the file's age, although the File object that answers exists() can also give its modification time. A caller that asks the connection for its last-modified date therefore probably gets 0, the platform's answer for a missing header, and has to read the document again to learn whether it has changed.

I want to supply the value as a header next to Content-length, because the inherited date accessors of a URL connection work from headers. Overriding getLastModified alone would serve that one method and leave anyone who reads the header by name with nothing. The text has to be an HTTP date, so the formatter needs a fixed US locale and the GMT zone; with the machine's defaults, month names and hours would vary from one host to another. I build the formatter on each call, since SimpleDateFormat is not safe to share between threads and one small object per connect costs little beside opening a file.

Take a file modified at 1700000000123 milliseconds. Today only its length is added at this point. With the change, Last-modified is also present as "Tue, 14 Nov 2023 22:13:20 GMT", and parsing that gives 1700000000000, because the format carries whole seconds. If lastModified() returns 0, which is how File signals that the time cannot be read, I add no header; otherwise the caller would be told 1 January 1970 as though it were a fact.

A test should set a known modification time on a file under a search directory, connect, and compare the reported date at second precision. It should run under a non-English default locale and a zone other than GMT, since those are the settings that would expose a careless formatter. Callers who list all headers will notice one more entry; the length header and the stream are produced as before.

@@ -90,6 +90,12 @@
             if (f.exists()) {
                 props.add("Content-length",
                           String.valueOf(length));
+                // A time of 0 means that it cannot be read; the header is then left out rather
+                // than claiming 1970.
+                long modified = f.lastModified();
+                if (modified != 0) {
+                    props.add("Last-modified", formatHttpDate(modified));
+                }
                 this.is = new BufferedInputStream(new FileInputStream(path), bufSize);
                 connected = true;
                 return;
@@ -97,6 +103,17 @@
         }
         // Reached when no search directory holds the file, including when the path is empty.
         throw new IOException("Bad URL: " + url.toExternalForm());
+    }
+
+    /**
+     * Formats a time in milliseconds as an HTTP date, such as "Tue, 14 Nov 2023 22:13:20 GMT".
+     */
+    private static String formatHttpDate(long time) {
+        // Made on each call, as a SimpleDateFormat is not safe to share between threads.
+        java.text.SimpleDateFormat format =
+            new java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", java.util.Locale.US);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+        return format.format(new java.util.Date(time));
     }
 
     private static boolean isWithin(File dir, File f) throws IOException {
